The middle promotions section parks each row's position in the item view's generic tag and casts it back when the row is clicked. It also extends the adapter base class as a raw type, so every bind has to downcast its holder. Make the adapter typed to its own view holder, and keep the clicked position with that holder, so click reporting is direct and type-safe.

Today the adapter extends DelegateAdapter.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind then casts it to MyViewHolder to reach promsImage. Position travels the same loose way. onBindViewHolder calls holder.itemView.setTag(position), which boxes the int into an Object. The click listener then runs (int) v.getTag() to unbox it. Nothing checks that the tag is really an Integer. Any other code that uses the item view's tag would collide with it, and a missing tag would fail with a NullPointerException on unboxing.

The clearer idiom is to parameterise the base class with MainMIddlePromsAdapter.MyViewHolder and let the holder carry its own bound position in an int field. onCreateViewHolder builds the holder first, and the anonymous listener captures that final holder and reads holder.boundPosition. onBindViewHolder takes a MyViewHolder directly, writes the position into it and uses holder.promsImage with no cast. The field starts at RecyclerView.NO_POSITION, so an unbound holder has an explicit value rather than a null tag.

The obvious alternative is holder.getAdapterPosition(), but I avoid it. Inside a vlayout DelegateAdapter the sub-adapter is handed local positions in onBindViewHolder. getAdapterPosition most likely reports the index across the whole combined adapter, which would be wrong for indexing into data and for what HomeFragment expects from onItemClick. Recording the local position at bind time keeps exactly the semantics the tag gave, and the recycling argument in the existing comment still holds: the listener is attached once, and each rebind overwrites the field.

The callers need no change. HomeFragment constructs the adapter with getActivity() and a layout helper, sets an OnItemClickListener and calls setData, and none of those signatures move. A typed subclass still fits wherever a DelegateAdapter.Adapter is collected. onCreateLayoutHelper and getItemCount are untouched. One visible difference is that the item view's tag is no longer set. The listener receives the position as an argument, so it probably never reads the tag, but that is worth checking in HomeFragment. The file header comment and the comment above the click listener both describe the tag mechanism and need rewording. A test should bind three items, click the view bound at position 1 and expect onItemClick with position 1. It should then rebind that same holder at position 2 and expect 2 on the next click.

Take the example of three promos where the user taps the second row. Today the bind stores Integer 1 as the tag, and the click casts it back to 1 and calls onItemClick(itemView, 1). Under the new lines the bind sets boundPosition to 1, and the click calls onItemClick(itemView, 1) directly. If that holder is recycled and bound at position 2, the old code overwrites the tag with 2 and the new code overwrites the field with 2, so both report 2.

@@ -1,8 +1,8 @@
 /*
  * Supplies one vlayout DelegateAdapter section of promotion images, laid out by the LayoutHelper
  * given in the constructor. setData copies the given items into the adapter's own list and
- * refreshes the view. onBindViewHolder stores each row's position in the item view's tag. The
- * click listener attached in onCreateViewHolder reads that tag back and passes it to the optional
+ * refreshes the view. onBindViewHolder records each row's position in its view holder. The click
+ * listener attached in onCreateViewHolder reads that position back and passes it to the optional
  * OnItemClickListener.
  */
 package com.mileno.life.mian.adapter;
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainMIddlePromsAdapter extends DelegateAdapter.Adapter{
+public class MainMIddlePromsAdapter extends DelegateAdapter.Adapter<MainMIddlePromsAdapter.MyViewHolder>{
 
 	private LayoutInflater inflater;
 	private List<CarouseBean> data;
@@ -57,33 +57,32 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = inflater.inflate(R.layout.item_main_shop_rv, parent, false);
-		// The listener is attached once per holder. It reports whatever position was last written
-		// to the tag in onBindViewHolder, so it stays correct after the view is recycled and
+		final MyViewHolder holder = new MyViewHolder(itemView);
+		// The listener is attached once per holder. It reports whatever position the holder was
+		// last bound to in onBindViewHolder, so it stays correct after the view is recycled and
 		// rebound.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(onItemClickListener!=null) {
-					int position = (int) v.getTag();
-					onItemClickListener.onItemClick(itemView, position);
+					onItemClickListener.onItemClick(itemView, holder.boundPosition);
 				}
 			}
 		});
-		return new MyViewHolder(itemView);
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		holder.itemView.setTag(position);
+	public void onBindViewHolder(MyViewHolder holder, int position) {
+		holder.boundPosition = position;
 		CarouseBean homeProm = data.get(position);
-		MyViewHolder normalHolder = (MyViewHolder) holder;
 		// The full image URL is the admin base URL followed by the item's relative image path. The
 		// default square drawable is shown while the image loads or if it fails.
 		ShowImageUtils.showImageViewToRoundedCorners(context,R.drawable.iv_commom_default_square,
-				ApiUrls.ADMIN_BASE_URL+homeProm.getImageurl(), normalHolder.promsImage);
+				ApiUrls.ADMIN_BASE_URL+homeProm.getImageurl(), holder.promsImage);
 	}
 
 	@Override
@@ -95,6 +94,8 @@
 	public class MyViewHolder extends RecyclerView.ViewHolder{
 		
 		public ImageView promsImage;
+		// Position within this section's data, written by onBindViewHolder.
+		int boundPosition = RecyclerView.NO_POSITION;
 		
 		public MyViewHolder(View itemView) {
 			super(itemView);
